The mosaic screen only turns a picture upright for the plain rotations. A photo whose EXIF orientation also involves a mirror flip, as some front cameras and editors write, opens exactly as stored: reversed left to right, upside down, or lying on its side. The user then paints over a picture that doesn't match what other viewers show, and the result is built from that wrong view. All eight EXIF orientations should open the right way round. Pictures with a plain rotation, no orientation tag or unreadable EXIF must keep opening as they do today.

The screen reads an orientation from the file, decodes the pixels with BitmapFactory.decodeFile, and passes both to rotateBitmap before building the DoodleView. As the comment there says, decodeFile returns the pixels as stored and ignores the tag, so this step is the only thing between the stored layout and what the user sees.

The gap is in readPictureDegree. It starts from degree 0 and has branches for ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them matches a branch, so degree stays 0 and the picture goes through unturned. The comment above the when says as much.

Adding branches to that when can't fix it, because the function returns only an angle. A mirrored picture can't be put right by any angle: a horizontal flip has no equivalent rotation, and turning a transposed picture by 90 degrees leaves it standing but reversed. What is lost is the second half of the tag's meaning, so the value that travels from the reader to the transform has to carry more than degrees.

The simplest carrier is the tag itself. I want the reading function to return the raw orientation and do nothing else, and the interpretation to sit next to the transform. That also makes the fallback easier to state: a missing tag or an IOException means ORIENTATION_NORMAL, instead of an angle that happens to be 0. Returning a pair of angle and flag from the reader would also work, but it needs a holder type for one private call.

For the interpretation I rely on the fact that every one of the eight orientations is a clockwise turn followed by an optional left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. So two small questions are enough, which angle and whether to mirror, and each answer reads as a short table.

The alternative is one when that sets up a separate matrix for each tag, with a vertical scale for the vertical flip and so on. It is equally correct, but it mixes two kinds of scale with rotations and makes each case something to verify by itself. With a single rule, the rotation cases and the mirrored cases share the same code path, and the mirrored ones differ only by one extra step.

Order matters here, because a flip before a quarter turn is not the same as one after it. Take coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. The 270 degree turn gives (y, -x), and the flip gives (-y, -x), the transverse case. Applying the flip first would swap those two results, so the scale has to be posted after the rotation, and a comment should say so.

Negative coordinates are not a problem. The existing Bitmap.createBitmap call takes a matrix and moves the transformed rectangle back to the origin, which is how the plain rotations already work without any translation. A scale of -1 on x behaves the same way, so that call can stay as it is, with the filter argument still true.

Take a stored 1000x800 picture tagged ORIENTATION_TRANSPOSE. Today no branch matches, the angle is 0, and the DoodleView gets a 1000x800 bitmap lying on its side and mirrored. With the new rule the angle is 90 and the mirror step applies, so the view gets 800x1000. The stored top-right pixel at (999, 0) goes to (799, 999) by the turn and then to (0, 999) by the flip, the bottom-left corner, while the pixel at (0, 0) ends up back at (0, 0).

For the plain case, the same picture tagged ORIENTATION_ROTATE_90 gets 90 degrees both before and after. The mirror question answers no, so the matrix receives the same single postRotate call and the output is again 800x1000 with the same pixels. ORIENTATION_FLIP_HORIZONTAL keeps 1000x800, but the pixel stored at (0, 0) moves to (999, 0), where today it doesn't move at all.

Values outside the eight need a defined answer too. A file can hold ORIENTATION_UNDEFINED or plain nonsense, and today those fall through the when and leave 0. I keep that: the angle table ends in an else of 0 and the mirror table in an else of false, so an unknown tag still shows the picture as stored. An IOException from ExifInterface is still caught and printed, and the variable then still holds ORIENTATION_NORMAL.

Little else has to move. The functions I reshape are private, so no other class can depend on them. In onCreate the local names should follow, since a bitmap that may have been flipped is no longer merely rotated, and the DoodleView constructor receives the upright one. The mosaic brush is built from a copy of the image and onSaved hands over a rendered bitmap, so correcting the input before the view exists probably covers both, with no second correction anywhere. The overview comment at the top should mention the flip.

I leave alone how the picture is decoded and the thread this happens on. The mirrored cases cost one extra matrix operation and the same createBitmap call as a rotation does, so no additional bitmap is created for them. Moving the work elsewhere would change when the DoodleView becomes available, which is a different question.

A test should write small non-square pictures with a distinct colour in each corner, set each of the eight tags in turn, open the screen, and check both the size and the four corners of the bitmap the view holds. Corners matter because size alone can't tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. There is already a test class that starts MosaicActivity by Intent and has a helper taking the activity, so it is probably the right home. A case with no tag should pin that the picture stays as stored. Whether the test environment transforms pixels faithfully enough for the corner checks still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the image at the src_path extra, turns it upright from its EXIF orientation, and lets the
- * user paint a mosaic over it in a DoodleView. The mosaic brush is a DoodleColor built from a
+ * Loads the image at the src_path extra, turns it upright from its EXIF orientation, undoing a
+ * mirror flip where the tag asks for one, and lets the user paint a mosaic over it in a
+ * DoodleView. The mosaic brush is a DoodleColor built from a
  * downscaled copy of the image that is stretched back up, so strokes reveal blocky pixels; the
  * level buttons and the seek bar both rebuild that color through getMosaicColor. Saving goes from
  * the confirm dialog to doodleView.save(), whose onSaved callback stores the rendered bitmap in
@@ -73,10 +74,12 @@
         savePath = intent.getStringExtra("save_path") ?: ""
         // Orientation is read from the file's EXIF data before decoding, because
         // BitmapFactory.decodeFile returns the pixels as stored and ignores that tag.
-        var degree = readPictureDegree(srcPath);
+        val orientation = readPictureOrientation(srcPath)
         val bitmap = BitmapFactory.decodeFile(srcPath)
-        val rotatedBitmap = rotateBitmap(degree, bitmap);
-        doodleView = DoodleView(this, rotatedBitmap, object : IDoodleListener {
+        // Everything after this point works on the upright picture, so neither the brush nor the
+        // saved result has to know about the tag.
+        val uprightBitmap = turnUpright(orientation, bitmap)
+        doodleView = DoodleView(this, uprightBitmap, object : IDoodleListener {
             override fun onSaved(doodle: IDoodle, doodleBitmap: Bitmap, callback: Runnable) {
                 resultBitmap = doodleBitmap
                 onSave()
@@ -264,32 +267,67 @@
         doodleView.setColor(color)
     }
 
-    private fun readPictureDegree(path: String): Int {
-        var degree = 0;
+    /**
+     * Returns the EXIF orientation tag of the file as it stands. A file without the tag, or one
+     * whose EXIF can't be read, counts as ORIENTATION_NORMAL.
+     */
+    private fun readPictureOrientation(path: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(path);
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            // Only the four plain rotations are mapped; flipped or transposed orientations keep 0,
-            // and so does a file whose EXIF can't be read. For example, ORIENTATION_ROTATE_90
-            // yields 90, which rotateBitmap turns clockwise.
-            when(orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> degree = 0;
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90;
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180;
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (e: IOException) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
+        return orientation
+    }
+
+    /**
+     * The clockwise turn, in degrees, that an EXIF orientation asks for. Each mirrored orientation
+     * is described as a turn followed by a left-right flip, so it shares its angle with one of the
+     * plain rotations; isMirroredOrientation tells the two apart. Unknown values give 0.
+     */
+    private fun orientationDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            // Upside down and then flipped left to right is the same as a vertical flip.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether the picture has to be flipped left to right after the turn from orientationDegree.
+     */
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the picture the way a viewer that honours the EXIF orientation shows it.
+     */
+    private fun turnUpright(orientation: Int, bitmap: Bitmap): Bitmap {
         //旋转图片 动作
         val matrix = Matrix()
         // With filtering on, the rotated copy is smoothed; for 90 or 270 degrees the result's
         // width and height swap.
-        matrix.postRotate(angle.toFloat())
+        matrix.postRotate(orientationDegree(orientation).toFloat())
+        // The flip must come after the turn: the other way round, transposed and transversed
+        // pictures would swap results. createBitmap moves the flipped area back to the origin, so
+        // no translation is needed.
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
